The test harness only keeps track of the last HgActivity it launched. Android's lifecycle is therefore only half played out. When a flow runs through two HgActivity instances, an earlier one that finishes is never destroyed. A dialog that ends up on the earlier instance can't be awaited. At the end of a test, neither the open HgActivity instances nor the game activity are ever torn down.

The harness should follow every HgActivity a test launches, as Android would:
- destroy each one once it finishes, not just the newest;
- find awaited dialogs on any live instance;
- close every activity, newest first, when the test ends.

Today the harness holds one controller, `hgController`, and `launchHg` overwrites it on every launch. `awaitResult` destroys that one controller if it is finishing. `awaitDialog` asks `DialogManager.getTopDialog` about that one activity. The `@After` method only stops the account server. The game activity is built with `Robolectric.buildActivity(Activity.class).setup().get()`, so its controller is thrown away at once and it can never be driven through pause, stop or destroy.

That is enough while a test opens a single HgActivity. It stops matching Android as soon as a flow involves two. The test suite already calls `launchHg()` inside a flow that has its own HgActivity open, for example answering a Facebook request with `answerFb(launchHg(), "fb-x")`. After that call, `hgController` points at the second activity and the first becomes invisible to the harness.

Three things then go wrong. First, if the earlier activity finishes, `awaitResult` never destroys it. It stays in a finishing, undestroyed state that no real device would leave it in, so any cleanup the SDK does in `onDestroy` for that instance never runs. Second, if the SDK shows a dialog such as `AlreadyRelatedDialog` on the earlier activity after the later one has done its work, `awaitDialog` keeps asking the later activity. It spins until the ten-second limit in `await` fails with "timed out". Third, when a test ends with an HgActivity still resumed (a dialog test that stops once the help dialog is up, say), nothing ever pauses, stops or destroys it, and the game activity is treated the same way. The SDK's teardown paths are never exercised. An activity from one test simply lingers until the sandbox is reset.

I want the harness to remember every HgActivity it launches. I will add a private list of controllers, oldest first, and `launchHg` will append to it. `hgController` keeps its meaning as the last one launched, because subclasses may use it directly and `launchHg` still returns its activity. I will also keep the game's controller in a private field next to the `game` field. `game` itself stays, since every test reaches for it.

For results, the check that runs inside the `await` loop moves into a small method that walks all launched controllers. It destroys each activity that is finishing and not yet destroyed, using the same `pause().stop().destroy()` sequence as today. For the current single-activity case this does exactly what the present lambda does. With A and B both finishing, today only B is destroyed. With the new lines both are, in launch order. The loop only iterates the list and never adds to it; launches happen on the test thread, outside `await`. A plain `ArrayList` is therefore safe, unlike `results`, which the listener fills and which is a `CopyOnWriteArrayList` for that reason.

For dialogs, I considered reading the dialog from whichever activity is the newest live one. That would change what happens when the newest activity is finishing but still holds the awaited dialog, which today succeeds. So the lookup first asks exactly what it asks today: `DialogManager.getTopDialog(hgController.get())`. Only if that is not of the wanted type does it go back through the earlier controllers, newest to oldest. It skips those that are already destroyed, so a dead activity's stale dialog is never returned.

Calling `hgController.get()` first also keeps the present failure when a test awaits a dialog before any launch. That is a NullPointerException thrown from inside the `await` lambda, as now. The dialog found is kept and returned rather than looked up a second time after the wait. That removes a second read that could see a different top dialog, and lets `type.cast` replace the unchecked cast, so the `@SuppressWarnings` goes.

I do not make `awaitDialog` destroy finished activities on its way. If the dialog a test wants sits on a finishing newest activity, destroying it first could make `getTopDialog` return nothing, and a wait that passes today would time out. Destruction stays tied to `awaitResult` and to teardown, the two places where the harness already claims to act as Android would.

For teardown I keep the `stopServer` name and its `@After` annotation. JUnit does not promise an order between several `@After` methods in one class, and the activities must be closed while the server is still up. Any request an activity sends while shutting down should find the server rather than a closed port.

So `stopServer` first closes the activities and then stops the server in a `finally`. The server is stopped even when an activity's teardown throws, and that exception still fails the test, as it should. Closing walks the HgActivity controllers newest first and runs `pause().stop().destroy()` on each one not yet destroyed. It then does the same for the game, the way a user backing out of the game would leave it.

The game controller is null only when `startGame` failed before building it. In that case the harness skips the game and goes straight to stopping the server, as it does today.

One edge case needs care. A test that drove `hgController` through pause or stop itself, without destroying it, is now paused again at teardown. Robolectric probably tolerates that, since the activity is simply driven through the same calls once more. Activities a test has already destroyed are skipped by the `isDestroyed` check. I also decided against modelling the back stack more fully, by pausing the previous HgActivity when a new one launches and resuming it when the top one finishes. `DialogManager` keeps a static `paused` flag, which is probably driven by activity lifecycle calls. Pausing an older instance in the middle of a flow could change what current tests see. The wanted outcome is a lifecycle that completes, not one that is rearranged.

Two examples make the difference concrete. In a flow that launches A and then B, B finishing and A then showing `AlreadyRelatedDialog`: today `awaitDialog(AlreadyRelatedDialog.class)` asks B, gets no such dialog and fails with "timed out" after ten seconds. With the new lines it asks B first, then A, finds the dialog and returns it. In a test that ends with one HgActivity resumed: today the `@After` method only calls `server.stop()`. Now that activity is paused, stopped and destroyed, then the game likewise, and only then is the server stopped.

The class comment describes the harness as a game run by Robolectric. I will extend it to say that the harness also closes what a test leaves open. The comments on `launchHg` and `awaitResult` will say that every launched HgActivity is kept and that any finishing one is destroyed, so they stay true.

A test that pins this down should launch two HgActivity instances, finish the first, and check two things. After `awaitResult`, the first must be destroyed. A dialog shown on the first must be returned by `awaitDialog` while the second is still the last one launched.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -28,7 +29,8 @@
 
 /**
  * A game as Robolectric runs it: the stand-in account server, SDKManager.init on a plain game
- * Activity, a listener that keeps every result, and the HgActivity the SDK starts.
+ * Activity, a listener that keeps every result, and the HgActivities the SDK starts. When a test ends, every
+ * activity it left open is closed, newest first and the game last, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkHarness {
@@ -38,7 +40,11 @@
     protected Config config;
     protected final List<Intent> results = new CopyOnWriteArrayList<>();
     protected final OnResultListener listener = results::add;
+    /** The HgActivity launched last; the list below holds it and every earlier one. */
     protected ActivityController<HgActivity> hgController;
+    /** Every HgActivity launched in this test, oldest first. */
+    private final List<ActivityController<HgActivity>> hgControllers = new ArrayList<>();
+    private ActivityController<Activity> gameController;
     private int consumed;
 
     @Before
@@ -46,7 +52,8 @@
         resetStatics();
         server = new AccountServer("1001", "testkey");
         String url = server.start(Integer.getInteger("account.server.port", 0));
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        game = gameController.get();
         // An installed package is signed; IndexDialog reads the signature.
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures =
                 new Signature[]{new Signature("cafe")};
@@ -60,7 +67,24 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Ends the test as a user leaving the game would: every live HgActivity, newest first, then the game. */
+    private void closeActivities() {
+        for (int i = hgControllers.size() - 1; i >= 0; i--) {
+            ActivityController<HgActivity> controller = hgControllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        if (gameController != null && !game.isDestroyed()) {
+            gameController.pause().stop().destroy();
+        }
     }
 
     /** Singletons keep their state across tests in one Robolectric sandbox: start each test afresh. */
@@ -97,23 +121,32 @@
         }
     }
 
-    /** Starts the activity that the game (or the last started activity) asked for. */
+    /** Starts the activity that the game (or the last started activity) asked for, and keeps it until the test ends. */
     protected HgActivity launchHg() {
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertTrue("no HgActivity started", intent != null);
         hgController = Robolectric.buildActivity(HgActivity.class, intent).setup();
+        hgControllers.add(hgController);
         return hgController.get();
     }
 
-    /** Waits for the next listener result not yet taken; a finishing HgActivity is destroyed first, as Android would. */
+    /** Waits for the next listener result not yet taken; every finishing HgActivity is destroyed first, as Android would. */
     protected Intent awaitResult() {
         await(() -> {
-            if (hgController != null && hgController.get().isFinishing() && !hgController.get().isDestroyed()) {
-                hgController.pause().stop().destroy();
-            }
+            destroyFinished();
             return results.size() > consumed;
         });
         return results.get(consumed++);
+    }
+
+    /** Destroys each launched HgActivity that is finishing but not yet destroyed, oldest first. */
+    private void destroyFinished() {
+        for (ActivityController<HgActivity> controller : hgControllers) {
+            HgActivity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /**
@@ -130,9 +163,27 @@
         return request.intent;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Waits until the HgActivity launched last, or else a live earlier one, shows a dialog of the type on top. */
     protected <T extends ManagedDialog> T awaitDialog(Class<T> type) {
-        await(() -> type.isInstance(DialogManager.getTopDialog(hgController.get())));
-        return (T) DialogManager.getTopDialog(hgController.get());
+        List<T> found = new ArrayList<>(1);
+        await(() -> {
+            T dialog = findDialog(type);
+            if (dialog != null) found.add(dialog);
+            return dialog != null;
+        });
+        return found.get(0);
+    }
+
+    /** The top dialog of the type on the last launched HgActivity, else on the newest earlier live one; or null. */
+    private <T extends ManagedDialog> T findDialog(Class<T> type) {
+        Object top = DialogManager.getTopDialog(hgController.get());
+        if (type.isInstance(top)) return type.cast(top);
+        for (int i = hgControllers.size() - 2; i >= 0; i--) {
+            HgActivity earlier = hgControllers.get(i).get();
+            if (earlier.isDestroyed()) continue;
+            top = DialogManager.getTopDialog(earlier);
+            if (type.isInstance(top)) return type.cast(top);
+        }
+        return null;
     }
 }
